The payment-password screen always shows "设置支付密码" in its title bar, even when it is opened to change an existing password or to reset one through the security question. In the change flow the confirm button also keeps its layout label, while the other two flows get their own labels. The title and the confirm-round button should match the flow the user came from.

The screen is entered from five places, and the "from" extra tells their three flows apart: FROM_SET_PAY, FROM_FIND_BY_QUESTION and FROM_CHANGE_PWD. Today initView passes the fixed string "设置支付密码" to TitleBar.addTitle, so every flow is labelled "set". When the sixth box of the first round is filled, the watcher relabels the confirm button. It uses "完成" for FROM_FIND_BY_QUESTION and "下一步" for FROM_SET_PAY. A comment says FROM_CHANGE_PWD keeps the existing text, so that flow shows whatever the layout defines.

I want the title to follow the flow: "修改支付密码" for FROM_CHANGE_PWD, "找回支付密码" for FROM_FIND_BY_QUESTION, and the current "设置支付密码" for FROM_SET_PAY and for any missing or unknown value. The fromType field would be the natural source, but initData assigns it, and the title is built in initView. That probably runs first in the base class lifecycle, so the field may not be set yet. Instead I read getIntent().getIntExtra("from", -1) directly when building the title. This is the same call with the same default that initData uses, so the two cannot disagree. A small private helper maps the value to the title string. That keeps the addTitle call readable and leaves one obvious place to add a later flow. I leave the assignment in initData alone.

For the button I add a FROM_CHANGE_PWD branch in the watcher that sets "完成". Changing a password ends the flow with a server call, just like the security-question path, so "完成" fits better than "下一步", which implies another screen. The comment that says the change flow keeps its text would become false, so I rewrite it to say each known flow picks its label. The reset paths and the "请输入新的支付密码" / "请输入支付确认密码" tip texts stay as they are, because those wordings fit all three flows.

Examples: VerificationPwdActivity opens the screen with from = 5. Today the title reads "设置支付密码", and after the first six characters the button keeps its layout text. With the change, the title reads "修改支付密码" and the button reads "完成". PurseNewActivity opens it with from = 3. Before and after, the title is "设置支付密码" and the button becomes "下一步". Without the extra, the value is -1, the title stays "设置支付密码", and the button is not relabelled, the same as today.

No caller has to change, because the extra is read exactly as before and the public constants keep their names and values. A test should open the activity with each of the three values and with no extra, and check the title text. It should also fill six boxes in the change flow and check that the button reads "完成" while the other flows keep their current labels.

@@ -94,10 +94,25 @@
     private String secondPwd = "";//第二次的密码
 
 
+    /**
+     * Title bar text for the flow named by the "from" extra; a missing or unknown value keeps the
+     * set-password title.
+     */
+    private String getTitleText(int from) {
+        if (from == FROM_CHANGE_PWD) {
+            return "修改支付密码";
+        }
+        if (from == FROM_FIND_BY_QUESTION) {
+            return "找回支付密码";
+        }
+        return "设置支付密码";
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.set_pay_password);//加载布局
-        TitleBar.addTitle(this, "设置支付密码", new View.OnClickListener() {
+        // The extra is read here directly because fromType is only assigned later in initData.
+        TitleBar.addTitle(this, getTitleText(getIntent().getIntExtra("from", -1)), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // From round two this returns to round one; from round one it finishes the
@@ -297,8 +312,11 @@
                                 clearPwdBoxes(pwdBoxes);
                                 tipTitle.setText("请输入支付确认密码");
 
-                                // For FROM_CHANGE_PWD the button keeps its existing text.
+                                // Each known flow picks its own label; flows that end with a
+                                // server call read "完成", the set flow continues with "下一步".
                                 if (fromType == FROM_FIND_BY_QUESTION)
+                                    sureButton.setText("完成");
+                                if (fromType == FROM_CHANGE_PWD)
                                     sureButton.setText("完成");
                                 if (fromType == FROM_SET_PAY)
                                     sureButton.setText("下一步");
